The primary project tests tap only one row in each list: the third project, the first unit type, and a single brochure document. A row that opens or downloads some other row's item would therefore go unnoticed, because one tap cannot tell "this row's item" from "always the same item". Tests should show that every project, unit type and document row leads to its own item. That includes the unit types on a project page the system has rebuilt, where only the number of rows is checked today. All existing checks should stay.

These tests walk a visitor through lists, and each list is judged by one tap. In the project list the tap lands on index 2, and the started intent is expected to carry the id 401 and a matching project. In the unit list it lands on index 0 and the name "Tipe A" is expected. In the brochure list exactly one download is counted and its address compared with one document. Each check is right, but each uses a single position.

A single position cannot separate two behaviours. A row that passes on the item it displays and a row that always passes on the same fixed item look identical when the tapped row happens to be that item. Recycled rows make this mistake easy, since a listener can hold on to a position or an object from an earlier bind. Nothing suggests the screens do this today; the gap is that the tests could not tell.

Take the unit list with a listener that always reads the first item. Under the present lines the tap on index 0 yields "Tipe A", the expected value is "Tipe A", and the test passes. With the second row tapped as well, that row's title shows some other name while its intent still says "Tipe A", so the comparison fails and the mistake surfaces.

The project list has the same hole at the other end. If every row handed over the third project, the present tap on index 2 would still find 401 under "project-id" and the right name beside it. Once index 0 is tapped too, the expected name is whatever the adapter holds at 0, the intent still describes the project with id 401, and the names disagree.

A project row passes two things, the id and the whole Project, and they can drift apart. Comparing the name inside "project" settles the second but says nothing about the first. I could compare against an id getter on the adapter's item, but these tests never call one and I would be guessing at its type. Following the id is better: I open a detail page from an intent holding nothing but the "project-id" value, then compare the name it shows with the row's name.

Leaving the Project out of that second intent is deliberate. If I passed the row's own intent through, the page might take its title from the Project carried alongside, and a wrong id would stay hidden. With only the id, the name has to come from what the page loads. This relies on the stand-in server answering for all three listed projects by id. It probably does, but that still has to be checked when the test first runs.

For that page I wait only until its project is set, then idle the looper once more before reading the title. The wait the other tests use for project 401 also demands one further project from the same developer and a filled pager. Those conditions suit 401, and I have no reason to assume they hold for the other two, so reusing that wait could hang on a page that is perfectly fine.

Tapping and collecting the intent is now needed in several places, so I put it in one helper, tapRow. It insists that a tap starts something and that nothing else is queued behind it. Both messages name the row, so a failure inside a loop says which position went wrong instead of ending in a null pointer a few lines later. The second condition also keeps a leftover intent from one tap being mistaken for the result of the next.

Unit types get a helper on top of that, tapUnit, because they are tapped in two tests. It reads the title from the row before tapping and compares it with the name of the UnitType in the intent. I prefer the title over the adapter's item here: the title is what a visitor reads, so it covers the display and the tap together. The helper also confirms that ClusterDetailActivity is the destination, which the present lines take for granted by building that activity from whatever intent arrives.

On the project page I tap the second unit row first and open its page, and the existing walk through "Tipe A" and its photo follows unchanged. The comparison is only worth something if the two names differ, so the test states that with assertNotEquals before going on. Otherwise a change of sample data that gave both units one name would quietly return us to the present weakness. That assertion needs one more static import.

The rebuilt page deserves more than a count. Today the restored fragment is found by its tag and expected to hold 2 items, which proves the data survived but not that the rows still work. A restored row could be drawn and lead nowhere, or be wired to the activity that was destroyed. I tap both rows there with the rebuilt activity as the source, open each unit's page and compare its title with the name in the intent. The first must still be "Tipe A", so the order is pinned as well.

For the brochures I extend the existing test rather than write another, because reaching that page means going through the request form first. After the single download has been checked, I tap the second row and expect the count to go from 1 to 2, with the new request pointing at the second document's file. The first request is read again afterwards, so a second tap that disturbed it would show. Index 1 follows from the present use of 0 for the first recorded request.

The same caution applies to the file addresses as to the unit names. If both documents pointed to one file, the second comparison would pass whichever row had been used, so the test first requires them to differ. I expect the sample data to satisfy this, since one is a brochure and the other a price list, but that too needs confirming on the first run. If it does not hold, the sample data is what should change, not the assertion.

One alternative would be to replace the single taps with loops and drop the fixed expectations. I keep those, because the literal 401 and "Tipe A" catch a fault that moves the row and its intent together, which a purely relative comparison would miss. The loops add the relative half. Layout should not get in the way in the project list: index 2 already gets a row view at the size the tests use, so 0 and 1 above it do too. The second unit and document rows should fit as well, given the generous height.

@@ -10,6 +10,7 @@
 package com.renroro.android.modules.primaryproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the card of a row and gives the one intent the tap started. The messages name the row,
+     * so a failure inside a loop tells which position went wrong.
+     */
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.card_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", started);
+        assertNull("row " + position + " opens more than one page",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the row of a unit type and gives the started intent, which must lead to the unit type's
+     * page and carry the unit type named in the title of that same row.
+     */
+    private static Intent tapUnit(Activity activity, RecyclerView units, int position) {
+        String title = ((TextView) row(units, position).findViewById(R.id.tv_item_prop_title)).getText().toString();
+        Intent started = tapRow(activity, units, position);
+        assertEquals(ClusterDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, ((UnitType) started.getSerializableExtra("unitType")).getName());
+        return started;
+    }
+
     @Test
     public void browseProjectsAndOpenOne() {
         PrimaryProjectActivity activity = open(PrimaryProjectActivity.class, intent(PrimaryProjectActivity.class));
@@ -111,11 +137,32 @@
 
         // The tap goes to the third row, index 2. The detail intent it starts carries both the id
         // 401 and the whole Project under "project".
-        row(activity.binding.incContent.cardList, 2).findViewById(R.id.card_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, activity.binding.incContent.cardList, 2);
         assertEquals(PrimaryProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(401L, next.getLongExtra("project-id", 0));
         assertEquals("Taman Cempaka Residence", ((Project) next.getSerializableExtra("project")).getName());
+    }
+
+    @Test
+    public void everyProjectRowOpensItsOwnProject() {
+        PrimaryProjectActivity activity = open(PrimaryProjectActivity.class, intent(PrimaryProjectActivity.class));
+        ApiServerRule.idleUntil(() -> activity.adapter.getItemCount() == 3);
+
+        for (int position = 0; position < 3; position++) {
+            String name = activity.adapter.getItem(position).getName();
+            Intent next = tapRow(activity, activity.binding.incContent.cardList, position);
+            assertEquals(PrimaryProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, ((Project) next.getSerializableExtra("project")).getName());
+
+            // The id must belong to the same project. It is passed on alone, so the page cannot
+            // take the name from the Project that the row sends along with it.
+            Intent byId = intent(PrimaryProjectDetailActivity.class)
+                    .putExtra("project-id", next.getLongExtra("project-id", 0));
+            PrimaryProjectDetailActivity detail = open(PrimaryProjectDetailActivity.class, byId);
+            ApiServerRule.idleUntil(() -> detail.project != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, detail.binding.incContent.tvProjectName.getText().toString());
+        }
     }
 
     /**
@@ -185,10 +232,16 @@
         // A unit type, then its photo full screen
         RecyclerView units = cluster.binding.rvUnit;
         assertEquals("Tipe A", ((TextView) row(units, 0).findViewById(R.id.tv_item_prop_title)).getText().toString());
+        // The second row goes first. It must open its own unit type, which a row tied to the first
+        // item would not. The names have to differ for that to show.
+        Intent secondIntent = tapUnit(activity, units, 1);
+        String secondName = ((UnitType) secondIntent.getSerializableExtra("unitType")).getName();
+        assertNotEquals("Tipe A", secondName);
+        ClusterDetailActivity second = open(ClusterDetailActivity.class, secondIntent);
+        assertEquals(secondName, second.binding.tvProjectName.getText().toString());
         // A unit row tap passes the UnitType under "unitType". ClusterDetailActivity is then
         // opened from that intent and shows the same name.
-        row(units, 0).findViewById(R.id.card_view).performClick();
-        Intent unitIntent = shadowOf(activity).getNextStartedActivity();
+        Intent unitIntent = tapUnit(activity, units, 0);
         assertEquals("Tipe A", ((UnitType) unitIntent.getSerializableExtra("unitType")).getName());
         ClusterDetailActivity unit = open(ClusterDetailActivity.class, unitIntent);
         assertEquals("Tipe A", unit.binding.tvProjectName.getText().toString());
@@ -245,6 +298,16 @@
         PrimaryProjectFragment cluster = (PrimaryProjectFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
         assertEquals(2, cluster.adapter.getItemCount());
+
+        // The restored rows must also work: each one opens its own unit type from the rebuilt
+        // activity, in the same order as before.
+        for (int position = 0; position < 2; position++) {
+            Intent unitIntent = tapUnit(controller.get(), cluster.binding.rvUnit, position);
+            String name = ((UnitType) unitIntent.getSerializableExtra("unitType")).getName();
+            assertEquals(position == 0, "Tipe A".equals(name));
+            ClusterDetailActivity unit = open(ClusterDetailActivity.class, unitIntent);
+            assertEquals(name, unit.binding.tvProjectName.getText().toString());
+        }
     }
 
     @Test
@@ -309,6 +372,15 @@
                 brochures.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(brochure.getFileUrl(), shadowOf(downloads.getRequest(0)).getUri().toString());
+
+        // The second row adds a request for its own file and leaves the first request as it was.
+        // The two files have to differ for a mixed-up row to show.
+        Document priceList = brochures.adapter.getItem(1);
+        assertNotEquals(brochure.getFileUrl(), priceList.getFileUrl());
+        row(brochures.binding.rvListBrochure, 1).findViewById(R.id.btn_download).performClick();
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(priceList.getFileUrl(), shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertEquals(brochure.getFileUrl(), shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     @Test
